The wave-underline tiling in the mark preview is written out twice, word for word: once for a marked character that fits on the current line and once for a character that wraps to the next line. Both copies carry the bitmap offset from one glyph to the next, so any fix to that arithmetic has to be made in both places, and they can easily drift apart. I want a single copy of the tiling logic used by both paths. Drawing must stay exactly the same: the same wave pixels, the same offsets carried across glyphs and line breaks.

In the secondLine loop of drawSign, a marked character with the wave style gets its underline from a while loop that tiles ReadActivity.waveLineBitmap across dst. The loop runs from dst.left to dst.right. Whenever the rest of the bitmap after src.left is wider than the space left, it trims src.right, draws once, moves src.left on and breaks. Otherwise it draws the rest of the bitmap, moves dst.left on by that width, puts dst.right back to (int) (width + widths[i]), sets src.left to 0 and goes around again. The same seventeen lines appear in the branch where the character fits and again in the wrap branch after width and height are reset.

The loop needs little from its surroundings. It needs the canvas and the two rectangles, plus the right edge that dst.right goes back to after each full tile. That right edge is always the value dst.right had on entry, because just before the loop each copy sets dst.right = (int) (width + widths[i]), and inside the loop that is the only value the reset writes. So a private method drawWave(Canvas, Rect src, Rect dst) can save dst.right into a local first, and then run the loop unchanged with that local in place of the recomputed expression. Both branches call it with the src and dst they already build.

I thought about pulling more out, such as the whole highlight-or-wave decoration or the building of dst. That would cover a larger duplicated stretch, but it means passing width, height, the glyph width, waveTopPadding and src through a wide signature. It would also shift many more lines around, including the float-to-int casts that decide the exact pixel edges. The tiling loop is the delicate part, with its offset carried in src.left across glyphs and line breaks, and it is where a one-sided fix would do the most harm. The building of dst is plain assignment and the comments in the first branch explain it well. So I keep the extraction to the loop.

Behaviour has to stay the same in every detail. The helper changes src.left and src.right in place, exactly as the inline code did. So the offset still carries from one character to the next, and across a wrap too, because src is still the one Rect made before the for loop. The callers still set src.right from the bitmap width before each glyph, and that line stays at both call sites. dst is new for each glyph, so the helper changing it matters to nobody afterwards. If a glyph has zero width, dst.left equals dst.right, the loop does not run, and nothing is drawn, as before.

Take the worked case in the existing comment: a 10-pixel bitmap, 4-pixel glyphs, src.left starting at 0. Today the first glyph draws bitmap columns 0 to 4 and leaves src.left at 4. The second draws 4 to 8. The third draws 8 to 10, puts dst.right back to its saved edge, then draws 0 to 2 and leaves src.left at 2. With the helper the saved right equals the value the inline code recomputed, so the same four drawBitmap calls happen with the same rectangles. The comment above the call therefore stays true where it stands.

For a concrete right edge: a glyph at width 285.5 with widths[i] equal to 8 gives dst.right = (int) 293.5 = 293. Today each reset inside the loop writes (int) (285.5 + 8) = 293. With the helper the local right holds 293 from entry, so the reset writes 293. The two agree because width and widths[i] do not change while the loop runs.

Nothing outside the class changes. setSign keeps its signature and still just stores the record and invalidates, so the note list adapter that calls it on each row sees no difference. The new method is private and goes at the end of the class, after drawSign. Its short comment says that src.left carries the offset in and out, since that contract now crosses a method boundary.

A useful test draws a wave-style ReadNote whose secondLine wraps at least once onto a Canvas that records calls. It should check that the series of drawBitmap source and destination rectangles matches what the current code gives. It should include a glyph that needs two tiles and one that starts partway into the bitmap right after a line break.

@@ -177,23 +177,7 @@
 							// src.left 0, the first glyph draws columns 0 to 4 and leaves src.left
 							// at 4, and the next draws 4 to 8. A third draws 8 to 10, resets
 							// src.left to 0, then draws 0 to 2 and leaves src.left at 2.
-							while (dst.left < dst.right) {
-								if (src.right - src.left > dst.right
-										- dst.left) {
-									src.right = src.left + dst.right - dst.left;
-									canvas.drawBitmap(
-											ReadActivity.waveLineBitmap, src,
-											dst, null);
-									src.left = src.left + dst.right - dst.left;
-									break;
-								}
-								dst.right = dst.left + src.right - src.left;
-								canvas.drawBitmap(ReadActivity.waveLineBitmap,
-										src, dst, null);
-								dst.right = (int) (width + widths[i]);
-								dst.left = dst.left + src.right - src.left;
-								src.left = 0;
-							}
+							drawWave(canvas, src, dst);
 						}
 
 						width += widths[i];
@@ -221,23 +205,7 @@
 							dst.right = (int) (width + widths[i]);
 							dst.top = (int) (height + waveTopPadding);
 							dst.bottom = (int) (height + waveTopPadding + src.bottom);
-							while (dst.left < dst.right) {
-								if (src.right - src.left > dst.right
-										- dst.left) {
-									src.right = src.left + dst.right - dst.left;
-									canvas.drawBitmap(
-											ReadActivity.waveLineBitmap, src,
-											dst, null);
-									src.left = src.left + dst.right - dst.left;
-									break;
-								}
-								dst.right = dst.left + src.right - src.left;
-								canvas.drawBitmap(ReadActivity.waveLineBitmap,
-										src, dst, null);
-								dst.right = (int) (width + widths[i]);
-								dst.left = dst.left + src.right - src.left;
-								src.left = 0;
-							}
+							drawWave(canvas, src, dst);
 						}
 						width += widths[i];
 					}
@@ -266,4 +234,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Tiles the wave-line bitmap across dst. src.left says how far into the bitmap the previous
+	 * character ended and is left where this one ends, so the pattern runs on across glyphs.
+	 */
+	private void drawWave(Canvas canvas, Rect src, Rect dst) {
+		int right = dst.right;
+		while (dst.left < dst.right) {
+			if (src.right - src.left > dst.right - dst.left) {
+				src.right = src.left + dst.right - dst.left;
+				canvas.drawBitmap(ReadActivity.waveLineBitmap, src, dst, null);
+				src.left = src.left + dst.right - dst.left;
+				break;
+			}
+			dst.right = dst.left + src.right - src.left;
+			canvas.drawBitmap(ReadActivity.waveLineBitmap, src, dst, null);
+			dst.right = right;
+			dst.left = dst.left + src.right - src.left;
+			src.left = 0;
+		}
+	}
 }
